The A–Z strip gives no sign of where the list currently is. Every letter is drawn alike, whether the user is scrolling the list or holding a finger on the strip. We want one letter to stand out: the touched letter while a finger is down, and otherwise the letter that the first visible row belongs to, kept current as the list scrolls. The letter picked by a touch must also be the one drawn under the finger. Today the two drift apart on heights that do not divide evenly by 26. Existing set-up calls should keep working unchanged.

The strip is a one-way control today. A touch picks a letter and drives the list, but nothing flows back: onDraw uses the single paint for every letter, and setListView only stores the list and reads its adapter as a SectionIndexer. When the user flings the list itself, the strip has no means of learning about it, so it cannot show a position even if the drawing code wanted to.

Highlighting the touched letter also brings out a mismatch between touching and drawing. onTouchEvent divides the y value by an integer slot height, getMeasuredHeight() / letterCount, while onDraw uses the float quotient. The lost fraction accumulates down the strip. With only the hint text as feedback this is easy to miss, but a highlight appearing one letter away from the finger would look plainly broken. Both paths therefore have to share one slot height.

Take a strip 545 px tall. The touch code gets 545 / 26 = 20, so y = 300 gives index 15, 'P'. The drawing code gets about 20.96 px per slot, and 300 / 20.96 is about 14.3, so the letter actually drawn there is 'O'. With a shared slotHeight() the touch also yields 14 and 'O'. On a 520 px strip both calculations already agree at exactly 20 px, and y = 105 stays at index 5, 'F'.

The float division also settles a corner case. A strip shorter than 26 px has an integer slot height of 0, so a touch throws an ArithmeticException at present. With floats the quotient is merely large, or infinite or NaN at zero height, and casting that to int gives a value which the clamp handles. Touches above and below the strip still end up on 'A' and 'Z', because the clamp keeps the same limits.

For the list-to-strip direction, the obvious tool is getSectionForPosition on the same SectionIndexer. I prefer not to rely on it. This code passes the letter's char code as the section, which is a private convention between the strip and its adapter, and nothing here tells me whether an adapter follows it in the reverse call or implements that call usefully at all. getPositionForSection with a letter is already what every touch depends on, so I can derive the answer from it alone.

The rule is to ask for the start position of each letter and keep the one with the greatest start that is not past the first visible row. Suppose 'A' starts at 0, 'B' at 4, 'D' at 9, and the others return -1. With row 6 on top, the candidates are 0 and 4, so 'B' is highlighted; today nothing is. Starting the comparison at 0 drops the -1 answers without a separate test. On a tie the later letter wins, which suits an indexer that answers for an empty letter with the start of the next one.

If no letter starts at or before the top row, the index is -1 and no letter stands out. That covers an empty list, where findFirstVisibleItemPosition returns -1, and any rows sorted ahead of 'A'. Rows sorted after the last letter would still count as belonging to that letter, since the strip has no slot of its own for them. I find that acceptable.

Updates arrive through a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first fill of the list sets the highlight without any new call from the screen that owns the strip. setListView also does one refresh itself, for a list that is already laid out, and that refresh tolerates a missing adapter or layout manager because set-up order may vary. Handing over a second list detaches the listener from the first, and handing over the same list twice leaves only one registration.

While a finger is down the two sources would compete. Touching a letter scrolls the list, the listener fires, and near the end of the list the requested row may be unable to reach the top, so the highlight would jump away from the finger. A touching flag makes the listener stand aside until the gesture ends. On release or cancel the strip takes its letter from the list again. If the scroll requested by a quick tap has not been laid out yet, the callback after that layout corrects it. A letter held without any rows therefore lights up under the finger and gives way to the list's real position afterwards.

The cost is 26 indexer lookups per scroll callback. I considered skipping them when the first row has not changed, but a filtered or reloaded adapter can keep row 0 on top while its letter changes, and the highlight would then stay stale. The view redraws only when the highlighted index really changes. If an adapter scans a very long list on each lookup, that is still worth checking on a slow device.

For the look, I copy the existing paint so size and centring match, then give the copy an orange colour and fake bold. The ordinary letters keep their near-white grey. Glyph bounds are measured with whichever paint draws the letter, so a bolder glyph is still centred in its slot. The public surface stays the same: AreaSelectionActivity's area_select_sidebar accessors only need the SideBar type, and setListView and setTextView keep their signatures. The header already demands a LinearLayoutManager, so casting to it from the scroll path asks for nothing new, though the cast now runs before the first touch.

Tests should pin the 545 px case at y = 300 giving 'O', the 520 px case at y = 105 giving 'F', and clamping at both ends. With a fake indexer using the starts above, row 6 on top should highlight 'B', row 9 'D', and an empty list nothing. A gesture test should hold a letter without rows, see it highlighted, release, and see the list's own letter return. One more should replace the list and confirm that scrolling the old one no longer moves the highlight.

@@ -2,6 +2,8 @@
  * A vertical A–Z index strip for a RecyclerView. onDraw spaces the 26 letters evenly down the
  * view's height. A touch maps its Y position to one of those slots. The letter is shown in a hint
  * TextView, and the list is scrolled so the adapter's position for that letter sits at the top.
+ * One letter is highlighted: the touched one while a finger is down, otherwise the one that the
+ * first visible row of the list belongs to.
  * Both setListView and setTextView must be called before the first touch. The adapter must
  * implement SectionIndexer and the layout manager must be a LinearLayoutManager.
  */
@@ -56,15 +58,87 @@
 		paint.setColor(0xFFF1F2F3);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.f2));
 		paint.setTextAlign(Paint.Align.CENTER);
+		activePaint = new Paint(paint);
+		activePaint.setColor(0xFFFF8A00);
+		activePaint.setFakeBoldText(true);
 		textBounds = new Rect();
 	}
 
 	private SectionIndexer indexer = null;
+	private Paint activePaint;
+	// Index in letters of the highlighted letter, or -1 when none is highlighted.
+	private int activeIndex = -1;
+	private boolean touching = false;
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// While a finger is down the highlight belongs to the touched letter.
+			if (!touching) {
+				highlightFromList();
+			}
+		}
+	};
+
 	public void setListView(RecyclerView _list) {
-		listView = _list;		
-		// Read once here and again lazily on touch if still null, covering an adapter that was not
-		// yet set.
+		if (listView != null) {
+			listView.removeOnScrollListener(scrollListener);
+		}
+		listView = _list;
+		// Read once here and again lazily on touch or scroll if still null, covering an adapter
+		// that was not yet set.
 		indexer = (SectionIndexer) _list.getAdapter();
+		_list.addOnScrollListener(scrollListener);
+		highlightFromList();
+	}
+
+	private void loadIndexer() {
+		if(indexer == null){
+			indexer = (SectionIndexer)listView.getAdapter();
+		}
+	}
+
+	private void highlightFromList() {
+		loadIndexer();
+		LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+		if (indexer == null || layoutManager == null) {
+			setActiveIndex(-1);
+			return;
+		}
+		setActiveIndex(indexForPosition(layoutManager.findFirstVisibleItemPosition()));
+	}
+
+	// The letter whose section starts closest at or before the position, or -1 if there is none.
+	// Letters without items report -1 as their start and never qualify.
+	private int indexForPosition(int position) {
+		int found = -1;
+		int foundStart = 0;
+		for (int i=0; i < letters.length; i++) {
+			int start = indexer.getPositionForSection(letters[i]);
+			if (start >= foundStart && start <= position) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
+	private void setActiveIndex(int index) {
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
+	}
+
+	// Shared by touch and drawing, so that a touch picks the letter drawn under the finger.
+	private float slotHeight() {
+		return ((float)getMeasuredHeight()) / letterCount;
+	}
+
+	// A view 520 px tall gives 20 px per letter, so y = 105 maps to index 5, 'F'. Touches above or
+	// below the strip are clamped to 'A' or 'Z'.
+	private int indexAt(float y) {
+		int idx = (int) (y / slotHeight());
+		return Math.max(0, Math.min(idx, letters.length - 1));
 	}
 
 	public void setTextView(TextView hintView) {
@@ -74,22 +148,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int i = (int) event.getY();
-		// Integer slot height: a view 520 px tall gives 20 px per letter, so y = 105 maps to index
-		// 5, 'F'. Touches above or below the strip are clamped to 'A' or 'Z'.
-		int idx = i / (getMeasuredHeight() / letterCount);
-		if(idx>=letters.length){
-			idx = letters.length - 1;
-		}else if(idx < 0){
-			idx = 0;
-		}
+		int idx = indexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			touching = true;
+			setActiveIndex(idx);
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(""+letters[idx]);
-			if(indexer == null){
-				indexer = (SectionIndexer)listView.getAdapter();
-			}
+			loadIndexer();
 			// The letter character itself is passed as the section, widened to its char code ('F'
 			// is 70), not its index in the array.
 			int position = indexer.getPositionForSection(letters[idx]);
@@ -108,6 +174,9 @@
 		} else {
 			// Any other action, such as UP or CANCEL, hides the hint.
 			hintView.setVisibility(View.INVISIBLE);
+			// The highlight goes back to following the list.
+			touching = false;
+			highlightFromList();
 		}
 
 		return true;
@@ -116,16 +185,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int centerX = getMeasuredWidth()/2;
-		float height = ((float)getMeasuredHeight()) / letterCount;
+		float height = slotHeight();
 		for (int i=0; i < letters.length; i++) {  
 			String letter = String.valueOf(letters[i]);
-			paint.getTextBounds(letter, 0, letter.length(), textBounds);
+			Paint letterPaint = i == activeIndex ? activePaint : paint;
+			letterPaint.getTextBounds(letter, 0, letter.length(), textBounds);
 			// The baseline is the slot centre plus half the glyph height, which centres the letter
 			// vertically: slot 20 px, i = 5 and glyph height 10 give 100 + 10 + 5 = 115.
 			canvas.drawText(letter,  
 					centerX,
 					(int) (height*i + height/2 + textBounds.height()/2),
-					paint);
+					letterPaint);
 		}  
 		super.onDraw(canvas);
 	}
